On the edit profile screen, unsaved work is lost when the system recreates the activity, for example after a rotation or when the app returns from the background. The freshly loaded details overwrite whatever the user typed, and a picked or cleared picture is forgotten. Text typed before the details first arrive is overwritten in the same way. Keep the user's unsaved field changes, the e-mail preference and the picture choice in all these cases, while fields the user did not touch still show the server's current values. Saving should still wait for the details to arrive.

The form is filled in one place, showProfile, and it fills unconditionally: title, both phones, LinkedIn and the e-mail box are all set from the profile whenever it arrives. Since onCreate always ends by calling presenter.loadProfile(), each new instance of the activity gets such an answer. The platform does bring back the contents of fields that have ids after a recreation, but that help lasts only until the answer lands, and then the typed text is gone.

The picture has a different problem with the same result. The choice lives in picturePath and pictureRemoved, which are plain fields of the activity. showProfile respects them, because it loads the server's picture only when neither is set. A new instance starts with null and false, though, so the guard passes and the old picture comes back. A picture picked just before a rotation is silently dropped, and so is a removal.

The condition on the picture already states the rule I want for the rest of the form: what the user has done on this screen wins over what arrives from the server. The text fields and the check box simply never got it. So I need two things: a way to tell an edited field from an untouched one, and a way to carry that knowledge and the picture choice into a new instance.

To tell whether a field is edited, I compare what it holds now with what the screen last put into it. Before the first answer that is whatever the layout starts with, so I read the form once in onCreate instead of assuming blank fields and an unchecked box. After an answer it is the loaded profile. A field that still matches takes the newly loaded value, and one that differs keeps its content.

An obvious alternative is to skip the request after a recreation and restore everything from saved state. That would mean storing the name, company, e-mail and picture as well, and the form would show old data for as long as the system keeps the state. Another is a text watcher with a dirty flag for each field, but programmatic changes and the platform's own restoring would trigger the watchers too, and the flags would need saving anyway. Comparing values needs neither.

I also considered saving loadedDetails itself. I would have to rely on UserUpdateBody being parcelable or on the names of its members, and I have no need for either. Five plain values are enough: four strings and one boolean. I keep them in a small private holder, FormValues, which can write itself to a Bundle and read itself back, so nothing new is asked of the request class.

The holder pays off in a second way. At present buildDetails and showProfile each call UserUpdateBody.create with a row of similar arguments, and a comment warns that both must keep the same order for the comparison on saving to work. If the holder has one method that produces the body, that order exists in a single place. buildDetails becomes the form's values plus the current removal flag, and the baseline becomes the loaded values with removal false.

The baseline must not be derived from the screen any more. Today it takes the box from receiveEmailCb.isChecked(), which is right only because the box has just been set from the profile. Once a user's choice can survive the load, reading the box there would put the user's own change into the baseline and make it look like no change. The baseline therefore uses the loaded preference, where null still counts as unchecked.

Take a title loaded as "Director" that the user changes to "Partner" before rotating. Under the present lines, the platform puts "Partner" back, then the answer sets the field to "Director" and the baseline to "Director", so the edit has vanished. Under the new lines, the saved value is "Director", the field reads "Partner", the two differ, and the text stays. The baseline title is "Director", so the body built from the form differs from it and the change can be saved.

An untouched field should behave the other way. If the mobile phone was shown as "555 0100", was not edited, and the server now holds "555 0199", the restored field equals the saved value and takes "555 0199". Clearing a field counts as an edit as well: an empty title against a saved "Director" differs, so it stays empty. The only blind spot is a change that is undone before the answer, such as ticking the box and unticking it again, and taking the server's value there is reasonable.

Whitespace needs care. The text helper trims what it reads, while a loaded value may carry surrounding spaces. Comparing the two directly would mark a loaded " Director " as edited although nobody touched it, so the comparison trims the remembered value too. The request baseline keeps the loaded strings as they are, exactly as today, because I do not want to alter when a save counts as a change.

The order of events matters after a recreation. The remembered values and the picture choice are read in onCreate, before the request goes out, while the platform restores the fields a little later, once the activity has started. This works as long as the answer does not arrive synchronously inside onCreate, which is probably never the case for a network request. The save icon still becomes visible only in showProfile, so nothing can be sent against a missing baseline.

A restored picture choice also has to be drawn, not merely remembered, since showProfile deliberately leaves the image alone in that case. Picking, clearing and restoring therefore share one small method that shows either the chosen file or the placeholder. If the file behind a restored path has been cleaned up in the meantime, it will probably just fail to load. I leave that alone, because where such files live is the chooser's business. TabHamburgerFragment starts this screen and passes its results through handleResult, and neither needs to change for it.

Tests should recreate the activity with an edited title, an untouched phone and a toggled box, deliver a profile with different values, and check that only the phone follows the server. Others should cover text typed before the first answer, a cleared field that stays empty, and a loaded title with spaces that still takes a later value. For the picture, one case should recreate after a pick and one after a removal, checking both that the server's picture is not shown and that the removal reaches the body on saving.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's profile through the presenter into the form and saves it back only when
  * something changed. Until showProfile has run, loadedDetails is null and the save icon is hidden.
+ * Unsaved edits outlive a recreation of the screen: the platform restores the fields themselves,
+ * onSaveInstanceState keeps the picture choice and the values last put into the form, and
+ * showProfile leaves alone every field that differs from those values.
  * A picture picked or cleared through ImageChooser is only recorded in picturePath and
  * pictureRemoved. The upload is scheduled in onProfileUpdated, after the details request
  * succeeded. The result goes back as a Parcels-wrapped ProfileResultData under EXTRA_RESULT, and
@@ -54,6 +57,13 @@
     private static final int REQUEST_EDIT_PROFILE = 1301;
     private static final String EXTRA_RESULT = "sg.solsavo.mapp.mvp.activities.EditProfileActivity_result";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_VALUES = "edit_profile_shown_values";
+    private static final String STATE_PICTURE_PATH = "edit_profile_picture_path";
+    private static final String STATE_PICTURE_REMOVED = "edit_profile_picture_removed";
+
     AppToolbar tb;
     ImageView pictureIv;
     TextView nameTv;
@@ -72,6 +82,11 @@
      */
     private UserUpdateBody loadedDetails;
     /**
+     * The values the screen itself last put into the form: the layout's own until the details
+     * arrive, the loaded ones afterwards. A field that differs from them was edited by the user.
+     */
+    private FormValues shownValues;
+    /**
      * The picture chosen on this screen (a file URL), uploaded once the details are saved.
      */
     private String picturePath;
@@ -131,6 +146,9 @@
         // The cached user decides whether the blocked-users link shows; with no cached user it
         // stays hidden.
         blockedUsersTv.setVisibility(user != null && user.shouldShowBlockedUsers() ? View.VISIBLE : View.GONE);
+
+        // Must come before the request, since showProfile compares the fields with shownValues.
+        restoreEdits(savedInstanceState);
 
         // The answer arrives in showProfile, which also enables saving.
         presenter.loadProfile();
@@ -154,21 +172,52 @@
         picturePath = imagePath;
         // A new pick cancels an earlier removal.
         pictureRemoved = false;
-        ImageLoader.loadImage(imagePath, pictureIv);
+        showPictureChoice();
     }
 
     private void onPictureRemoved() {
         // Removal drops any picture picked earlier on this screen.
         picturePath = null;
         pictureRemoved = true;
-        pictureIv.setImageResource(R.drawable.ic_placeholder_user);
+        showPictureChoice();
+    }
+
+    /**
+     * Shows the picture picked on this screen, or the placeholder after a removal; without either
+     * the picture is left as it is.
+     */
+    private void showPictureChoice() {
+        if (picturePath != null) {
+            ImageLoader.loadImage(picturePath, pictureIv);
+        } else if (pictureRemoved) {
+            pictureIv.setImageResource(R.drawable.ic_placeholder_user);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The fields' own contents are restored by the
+     * platform once the activity has started.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        if (savedValues == null) {
+            // A fresh start: nobody has typed yet, so the form holds the layout's own values.
+            shownValues = readForm();
+            return;
+        }
+        shownValues = FormValues.fromBundle(savedValues);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED);
+        showPictureChoice();
+    }
+
+    private FormValues readForm() {
+        return new FormValues(text(landlinePhoneEt), text(mobilePhoneEt), text(titleEt), text(linkedinEt),
+                receiveEmailCb.isChecked());
     }
 
     private UserUpdateBody buildDetails() {
-        // Arguments go landline first, in the same order showProfile uses for loadedDetails.
-        // Keeping both calls in the same order is what lets saveProfile compare them.
-        return UserUpdateBody.create(text(landlinePhoneEt), text(mobilePhoneEt), text(titleEt), text(linkedinEt),
-                pictureRemoved, receiveEmailCb.isChecked());
+        return readForm().toDetails(pictureRemoved);
     }
 
     /**
@@ -196,6 +245,16 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * Puts the loaded value into the field unless the user has changed what was shown there.
+     */
+    private static void showUnlessEdited(EditText field, String shown, String loaded) {
+        // The field is read trimmed, so spaces around the shown value must not count as an edit.
+        if (text(field).equals(shown.trim())) {
+            field.setText(loaded);
+        }
+    }
+
     /** BEGIN ProfileEditView */
 
     @Override
@@ -203,23 +262,26 @@
         nameTv.setText(UiUtils.orEmpty(profile.fullName));
         companyTv.setText(profile.mainCompany == null ? "" : UiUtils.orEmpty(profile.mainCompany.name));
         emailTv.setText(UiUtils.orEmpty(profile.email));
-        titleEt.setText(UiUtils.orEmpty(profile.title));
-        mobilePhoneEt.setText(UiUtils.orEmpty(profile.mobilePhone));
-        landlinePhoneEt.setText(UiUtils.orEmpty(profile.landlinePhone));
-        linkedinEt.setText(UiUtils.orEmpty(profile.linkedin));
-        // A null preference shows as unchecked.
-        receiveEmailCb.setChecked(Boolean.TRUE.equals(profile.receiveEmailForNewDealsAndReplies));
+        FormValues loaded = FormValues.fromProfile(profile);
+        // Edits made before the details arrived, or before the screen was recreated, stay.
+        showUnlessEdited(titleEt, shownValues.title, loaded.title);
+        showUnlessEdited(mobilePhoneEt, shownValues.mobilePhone, loaded.mobilePhone);
+        showUnlessEdited(landlinePhoneEt, shownValues.landlinePhone, loaded.landlinePhone);
+        showUnlessEdited(linkedinEt, shownValues.linkedin, loaded.linkedin);
+        if (receiveEmailCb.isChecked() == shownValues.receiveEmail) {
+            receiveEmailCb.setChecked(loaded.receiveEmail);
+        }
+        // From here on an edit is whatever differs from the values just loaded.
+        shownValues = loaded;
         // A picture chosen or removed meanwhile stays on screen.
         if (picturePath == null && !pictureRemoved) {
             // Without a picture the placeholder is shown.
             ImageLoader.loadPictureWithPlaceholder(profile.hasPicture() ? profile.picture : null, pictureIv,
                     R.drawable.ic_placeholder_user);
         }
-        // The baseline for saveProfile: the loaded values in buildDetails' argument order, with
-        // removal false and the box as just set.
-        loadedDetails = UserUpdateBody.create(UiUtils.orEmpty(profile.landlinePhone), UiUtils.orEmpty(profile.mobilePhone),
-                UiUtils.orEmpty(profile.title), UiUtils.orEmpty(profile.linkedin), false,
-                receiveEmailCb.isChecked());
+        // The baseline for saveProfile: the loaded values with removal false. It is not read from
+        // the form, which may already hold the user's edits.
+        loadedDetails = loaded.toDetails(false);
         // Saving becomes possible only now that the baseline exists.
         tb.getToolbarViews().getNavigationMenuIcon().setVisibility(View.VISIBLE);
     }
@@ -249,6 +311,15 @@
     /** END ProfileEditView */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the contents of the fields; the rest is added here for restoreEdits.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_VALUES, shownValues.toBundle());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the chooser receives the results of the screens it starts.
@@ -266,4 +337,61 @@
     public EditProfilePresenter createPresenter() {
         return new EditProfilePresenter(new ActivityApiView(this), new ApiErrorHandler(this));
     }
+
+    /**
+     * The values of the editable fields, taken from the form, a loaded profile or the saved state.
+     */
+    private static class FormValues {
+
+        private static final String KEY_LANDLINE_PHONE = "landline_phone";
+        private static final String KEY_MOBILE_PHONE = "mobile_phone";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_LINKEDIN = "linkedin";
+        private static final String KEY_RECEIVE_EMAIL = "receive_email";
+
+        final String landlinePhone;
+        final String mobilePhone;
+        final String title;
+        final String linkedin;
+        final boolean receiveEmail;
+
+        FormValues(String landlinePhone, String mobilePhone, String title, String linkedin, boolean receiveEmail) {
+            this.landlinePhone = landlinePhone;
+            this.mobilePhone = mobilePhone;
+            this.title = title;
+            this.linkedin = linkedin;
+            this.receiveEmail = receiveEmail;
+        }
+
+        static FormValues fromProfile(UserProfile profile) {
+            // A null preference shows as unchecked.
+            return new FormValues(UiUtils.orEmpty(profile.landlinePhone), UiUtils.orEmpty(profile.mobilePhone),
+                    UiUtils.orEmpty(profile.title), UiUtils.orEmpty(profile.linkedin),
+                    Boolean.TRUE.equals(profile.receiveEmailForNewDealsAndReplies));
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(bundle.getString(KEY_LANDLINE_PHONE, ""), bundle.getString(KEY_MOBILE_PHONE, ""),
+                    bundle.getString(KEY_TITLE, ""), bundle.getString(KEY_LINKEDIN, ""),
+                    bundle.getBoolean(KEY_RECEIVE_EMAIL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LANDLINE_PHONE, landlinePhone);
+            bundle.putString(KEY_MOBILE_PHONE, mobilePhone);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_LINKEDIN, linkedin);
+            bundle.putBoolean(KEY_RECEIVE_EMAIL, receiveEmail);
+            return bundle;
+        }
+
+        /**
+         * The request body for these values. Both the sent details and their baseline are made
+         * here, so their arguments cannot get out of order.
+         */
+        UserUpdateBody toDetails(boolean pictureRemoved) {
+            return UserUpdateBody.create(landlinePhone, mobilePhone, title, linkedin, pictureRemoved, receiveEmail);
+        }
+    }
 }
